The concurrent getAll test never notices when the background thread that adds and removes filters fails. An exception there, such as a concurrent-modification error, ends that thread silently. The test then keeps reading a frozen set and still passes. Such a failure should fail the test.

The test starts a `changer` thread that loops over `filters.add` and `filters.remove` while the main thread takes `getAll()` snapshots. Afterwards the finally block sets `done` and joins the thread. Nothing looks at how the thread ended. Suppose `add` or `remove` throws inside `ChangesFilters`, for example because the backing collection is iterated and modified without care. The exception then goes to the thread's default handler and the thread dies. `join()` returns normally. The remaining iterations of the main loop read a set that no longer changes, so the test goes green. That is exactly the case the test is meant to catch.

My fix is to capture whatever the changer throws and assert on it in the main thread after the join. I use an `AtomicReference<Throwable>` because it is safe to publish across threads. The `join()` also gives a happens-before edge, so the value is visible afterwards. I considered installing an uncaught-exception handler on the thread. A try/catch around the loop is more direct and keeps everything inside the lambda, in the file's current style. Catching `Throwable` rather than `Exception` also reports an `AssertionError` or other `Error` from the production code.

The assertion goes after the try/finally, not inside the finally block. If the main loop's own `assertFalse` fails, that failure should propagate as it does today and not be masked by a second assertion thrown from finally. The finally still stops and joins the thread in every case, so its comment stays true. Only a new `java.util.concurrent.atomic.AtomicReference` import is needed. `assertNull` is already imported.

Take the case where `filters.remove("s1", "logs-3")` throws a `ConcurrentModificationException` on the first pass. Today the main loop finishes its 20000 iterations against whatever was left in the set, and the test passes. With the new check, `failure.get()` holds that exception after the join, and `assertNull` fails with a message naming it. On a healthy run the changer exits only through `done`, so `failure` stays null and the test passes as before.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -85,14 +86,21 @@
     public void getAllWhileAnotherThreadAddsAndRemovesFiltersHoldsNoGaps() throws Exception {
         ChangesFilters filters = new ChangesFilters();
         AtomicBoolean done = new AtomicBoolean();
+        // Anything the changer throws is kept here, since an exception would otherwise end the
+        // thread silently and leave the reader looking at a set that no longer changes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread changer = new Thread(() -> {
-            while (!done.get()) {
-                for (int i = 0; i < 100; i++) {
-                    filters.add("s1", "logs-" + i, false);
+            try {
+                while (!done.get()) {
+                    for (int i = 0; i < 100; i++) {
+                        filters.add("s1", "logs-" + i, false);
+                    }
+                    for (int i = 0; i < 100; i++) {
+                        filters.remove("s1", "logs-" + i);
+                    }
                 }
-                for (int i = 0; i < 100; i++) {
-                    filters.remove("s1", "logs-" + i);
-                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         changer.start();
@@ -108,5 +116,7 @@
             done.set(true);
             changer.join();
         }
+        // The changer must have ended only because done was set, not because add or remove threw.
+        assertNull("changer thread failed: " + failure.get(), failure.get());
     }
 }
